The points table adapter gives no diagnostics. If the row layout lacks one of the eight text views, the adapter only fails later, during binding, with a bare null pointer error that does not say which view is missing. An out-of-range position or an empty entry in the list fails the same way, with no word about the table's size.

The adapter should log an error naming the missing view ids as soon as a row holder is built. It should log bad positions and null entries before it reads them. It should also offer an optional debug trace of each bound row. Rendering must stay exactly as it is.

Today the adapter inflates a row, builds a VideoViewHolder by looking up eight TextViews by id, and in onBindViewHolder fetches the PointTableModel at the position and pushes its values into those views. Nothing along this path reports anything. Every failure mode surfaces only as an exception thrown somewhere inside the bind. By then the context that would explain it is gone.

The clearest gap is in the holder constructor. findViewById returns null when the inflated layout has no view with that id. The constructor stores those nulls without a word. The failure only shows up in onBindViewHolder, where something like holder.tvNr.setText throws a NullPointerException. The stack trace points at the bind, not at the layout. It also does not say which of the eight ids was missing. I want the holder to check all eight fields right after the lookups and log one error that lists the ids that came back null. For example, a layout without tv_nr would produce "Point table row layout is missing views: tv_nr". The later crash does not change, but the log now names its cause at the moment the row is created.

The second gap is the bind itself. list.get(position) with a position past the end throws IndexOutOfBoundsException. That can happen if the fragment changes the list without notifying the adapter. A null entry in the list makes team.getWon() throw a NullPointerException. Before the read, I log an error giving the position and list.size(). After the read, I log a separate error if the entry is null. Take a list of 3 rows asked to bind position 4. Today the only output is the exception from the list. With the change, the log first says "onBindViewHolder: position 4 is outside the table of 3 rows" and then the same exception follows. I deliberately neither return early nor skip the row. Silently showing a stale or blank row would hide the bug, and the task is diagnostics, not a change in behaviour.

The third piece is an optional trace of what each row shows, since a wrong number in the table is otherwise hard to trace back to the model. I log the position, whether it got the shaded background (position % 2 == 0, matching the existing branch), and every value passed to setText. That covers the abbreviation, match, won, lost, tied, nr, net run rate and points. For the row at position 0 this would read "Bound row 0 (shaded): team=ABC ...". For position 1 the "(shaded)" marker is absent. The values are joined with plain string concatenation. That works whatever types the getters return, so I make no assumption about them. Binding runs on every scroll, so this trace sits behind Log.isLoggable at DEBUG level. By default it costs one check per bind and produces no output. The tag is the class name, which is well under the 23-character limit that isLoggable enforces on older platforms.

I considered putting the checks in onCreateViewHolder instead of the holder constructor. The constructor is where the lookups happen, though, and any future code that builds a holder goes through it. The tag is a private static constant on the adapter. The holder class is nested inside the adapter, so it can read it directly.

I need one new import, android.util.Log, placed alphabetically after the support imports. The constructor signature, the holder's field names and getItemCount stay untouched. The fragment's call, new AdapterPointTable(pointTableArrayList, getActivity()), keeps compiling and behaving as before. No comment in the touched regions becomes false. The shading comments and the four-space indent comment stay accurate, because the setText calls and background logic are kept as they are.

A test should inflate a row layout without one id and check that one error naming exactly that id is logged. It should bind position list.size() and check that the error appears before the IndexOutOfBoundsException. It should enable DEBUG for the tag and check that a bound row's log line contains its abbreviation and the shaded marker only at even positions.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class AdapterPointTable extends RecyclerView.Adapter<AdapterPointTable.VideoViewHolder> {
+
+    /**
+     * Log tag for row creation and binding diagnostics. Per-row traces are written only when
+     * this tag is loggable at DEBUG level.
+     */
+    private static final String TAG = "AdapterPointTable";
 
     private List<PointTableModel> list;
     private Context mContext;
@@ -46,6 +53,19 @@
             tvNrr = (TextView) view.findViewById(R.id.tv_nrr);
             tvNr = (TextView) view.findViewById(R.id.tv_nr);
             tvPts = (TextView) view.findViewById(R.id.tv_pts);
+            // A missing id only fails later, at bind time, so name it here where the row is built.
+            if (tvTeam == null || tvMatch == null || tvWon == null || tvLast == null
+                    || tvTied == null || tvNrr == null || tvNr == null || tvPts == null) {
+                Log.e(TAG, "Point table row layout is missing views:"
+                        + (tvTeam == null ? " tv_team" : "")
+                        + (tvMatch == null ? " tv_match" : "")
+                        + (tvWon == null ? " tv_won" : "")
+                        + (tvLast == null ? " tv_last" : "")
+                        + (tvTied == null ? " tv_tied" : "")
+                        + (tvNrr == null ? " tv_nrr" : "")
+                        + (tvNr == null ? " tv_nr" : "")
+                        + (tvPts == null ? " tv_pts" : ""));
+            }
         }
     }
 
@@ -74,7 +94,14 @@
         holder.itemView.setBackgroundResource(0);
         // Shading is set on every bind, both ways, because holders are recycled across positions
         // and would otherwise keep the shade of an earlier row.
+        if (position < 0 || position >= list.size()) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " is outside the table of "
+                    + list.size() + " rows");
+        }
         PointTableModel team = list.get(position);
+        if (team == null) {
+            Log.e(TAG, "onBindViewHolder: no PointTableModel at position " + position);
+        }
         holder.tvWon.setText(team.getWon());
         holder.tvLast.setText(team.getLost());
         holder.tvMatch.setText(team.getMatch());
@@ -84,6 +111,17 @@
         holder.tvTeam.setText("    "+team.getTeamAbbr());
         holder.tvPts.setText(team.getPts());
         holder.tvTied.setText(team.getTied());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound row " + position + (position % 2 == 0 ? " (shaded)" : "")
+                    + ": team=" + team.getTeamAbbr()
+                    + " match=" + team.getMatch()
+                    + " won=" + team.getWon()
+                    + " lost=" + team.getLost()
+                    + " tied=" + team.getTied()
+                    + " nr=" + team.getNr()
+                    + " nrr=" + team.getNetRunRte()
+                    + " pts=" + team.getPts());
+        }
     }
 
     @Override
